The rebate list builds each row's text inside the network callback, in one long concatenation that also repeats the two-space gap and the currency sign for both amounts. Row layout and request handling are tangled together, so the format is hard to read, hard to adjust consistently, and cannot be checked without launching the screen and answering the request. Pull the row text into a single place that can be exercised on its own. The rows must read exactly as they do now, and the screen must behave the same, including the empty state.

Today `getFanLiList` sends the request, and the anonymous `CommonObserver` does everything in `onSuccess`. It walks the `FanLiBean` list and builds each row in one expression: supplier name, a two-space gap, "消费¥" and the total, a newline, "返利¥" and the rebate, another two-space gap, and the creation time. Then it sets a fresh `ArrayAdapter` on `lvList`. The comment above that expression gives the format by example.

The awkwardness is that the row format sits inside the callback. The same two pieces appear twice in one line: the "  " gap and the "¥" that comes after a label and before an amount. Someone changing the spacing or the currency mark has to find both copies inside a string literal that also holds Chinese labels. The only way to exercise the text is to launch the activity and get the request answered. The screen is probably launched in tests already, since ShopPayTest starts `MyFanLiActivity`, but the row text cannot be asserted directly.

My plan is to split the callback's work into two steps. A private `showFanLiList(List<FanLiBean>)` turns the beans into strings and sets the adapter. A package-private static `formatFanLi(FanLiBean)` builds the text of one row. `onSuccess` then just hands the result over. Inside `formatFanLi`, the gap becomes a `GAP` constant, and a small `amount(label, money)` helper produces label + "¥" + value. That removes both repeated pieces. The example comment moves onto `formatFanLi`, because that is now where the format lives. The comment about the empty view moves with the adapter call into `showFanLiList` and stays true, because the adapter is still set the same way.

I also considered two other designs. One creates the adapter once in `initView` and later clears and refills it. The other keeps a list of beans next to the adapter. Neither removes duplication, and the header comment deliberately says that no list of beans is kept because rows have no click handling. So I keep a new adapter per load, as now. A custom adapter with its own row layout would change the look of the screen, and that is not what is wanted.

The type of the amount parameter needs care. The example comment says the values are shown as sent, and the fields are probably strings. To be safe whatever their declared type is, `amount` takes an `Object`. Concatenating a boxed value gives the same text as concatenating the primitive or the string directly. For example, 100.0 becomes "100.0" either way, and a null string field still shows "null", exactly as the inline expression does now. The supplier name and creation time are still concatenated directly, so they behave as before.

Take the example from the comment: supplier "A", total "100", rebate "5" and time "T". The current code produces "A  消费¥100\n返利¥5  T". The new code produces "A" + "  " + "消费¥100" + "\n" + "返利¥5" + "  " + "T", which is the same string. A second case is an empty result list. Today the loop adds nothing, an empty adapter is set, and the empty view shows `tv_empty`. After the split, `showFanLiList` runs the same loop and makes the same call, so the outcome is identical.

Nothing outside the class depends on what moves. `startMyFanLiActivity` and the class name stay as they are, so PersonFragment's call and the test references to `MyFanLiActivity.class` are unaffected. No imports change: `ArrayList`, `ArrayAdapter` and `List` are still used, now from `showFanLiList`. The request chain keeps its `bindUntilEvent`, `ResultTransformer` and `DialogTransformer` steps in the same order, so the loading dialog and lifecycle binding behave as they do now.

The header comment needs a small update. It should say that the text of a row is built in one place, apart from the request, so that it still describes the file accurately. The sentence about not keeping beans beside the adapter remains true and stays.

A test should call `formatFanLi` directly on a bean with supplier "A", total "100", rebate "5" and time "T", and assert the exact string "A  消费¥100\n返利¥5  T", including both double spaces and the newline. A second case could leave a field null and check that it shows as "null", which pins the current behaviour instead of silently changing it. The existing screen-level tests should keep passing, because the layout, adapter kind and empty view are untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's rebate records, read once from getFanLiList. It reuses activity_list but hides
  * its button. Rows are plain text with no click handling, so no list of beans is kept beside the
- * adapter.
+ * adapter. The text of a row is built in one place, apart from the request.
  */
 package com.base.app1008.client.activity;
 
@@ -29,6 +29,9 @@
  * The rebates of the user's paid orders.
  */
 public class MyFanLiActivity extends BaseTitleActivity {
+    /** Gap between the parts of each line of a row. */
+    private static final String GAP = "  ";
+
     private ListView lvList;
 
     @Override
@@ -59,16 +62,30 @@
                 .subscribe(new CommonObserver<List<FanLiBean>>() {
                     @Override
                     public void onSuccess(List<FanLiBean> result) {
-                        List<String> items = new ArrayList<>();
-                        for (FanLiBean fanLi : result) {
-                            // Example: A, 100, 5 and T give a first line A  消费¥100 and a second
-                            // line 返利¥5  T. The strings are shown as sent, with no number
-                            // formatting.
-                            items.add(fanLi.supplier_name + "  消费¥" + fanLi.total_money + "\n返利¥" + fanLi.fanli + "  " + fanLi.create_time);
-                        }
-                        // When there are no rows, the empty view set in initView shows tv_empty.
-                        lvList.setAdapter(new ArrayAdapter<>(currActivity, android.R.layout.simple_list_item_1, items));
+                        showFanLiList(result);
                     }
                 });
     }
+
+    private void showFanLiList(List<FanLiBean> result) {
+        List<String> items = new ArrayList<>();
+        for (FanLiBean fanLi : result) {
+            items.add(formatFanLi(fanLi));
+        }
+        // When there are no rows, the empty view set in initView shows tv_empty.
+        lvList.setAdapter(new ArrayAdapter<>(currActivity, android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * Builds the text of one row. Example: A, 100, 5 and T give a first line A  消费¥100 and a
+     * second line 返利¥5  T. The values are shown as sent, with no number formatting.
+     */
+    static String formatFanLi(FanLiBean fanLi) {
+        return fanLi.supplier_name + GAP + amount("消费", fanLi.total_money)
+                + "\n" + amount("返利", fanLi.fanli) + GAP + fanLi.create_time;
+    }
+
+    private static String amount(String label, Object money) {
+        return label + "¥" + money;
+    }
 }
